Two yes/no checks on an account take more steps than their rules need. The login check stores its answer and then branches on it to return true or false, and the string comparison tests three overlapping conditions. Both should state their rule directly, so that a reader can verify them at a glance. Every answer they give today must stay the same.

isLogin packs its whole rule into one long line: the open id, access token and video session key must be non-empty and videoUserId must not be 0. It stores that in isLoginValid, then tests the variable only to return true or false. The variable already is the answer, so the branch makes a reader check that nothing is inverted or special-cased between the two. isEqualString has a different kind of excess. It asks whether the references match, whether both strings are null or empty, and whether the first is non-null and equals the second. These overlap: two nulls satisfy the first two conditions, and one non-empty string compared with itself satisfies the first and the third.

For isLogin I return the condition itself, with one requirement per line. The order of the tests stays, and so does TextUtils.isEmpty. Moving to isNullOrEmpty is tempting, since it is already used in isEqualString, but which helper does the check is a separate question and flattening the method does not need it. I also add a short comment, because the condition consults neither the overdue flag nor any expire time, and a method called isLogin could easily be assumed to. The login manager asks isOverdue and isLogin separately, so that distinction matters to callers.

For isEqualString the real rule has two cases. If the first string is null or empty, the answer is whether the second is too. Otherwise the first is certainly non-null and equals can decide alone. The reference test then adds nothing, because String.equals already returns true for the same object. I considered normalising null to an empty string on both sides and comparing once, but that needs another conversion step, while the guard reuses the helper already there. The comment above the method lists the three old conditions, so I reword it to give the rule.

Some values confirm that the answers hold. For ("a", null) the present code fails the first two conditions and then gets false from equals; the new code skips the guard and gets false from the same call. For (null, "a") the present code fails all three, the last on its null test; the new code enters the guard and returns false because "a" is not empty. For (null, "") both give true. An account with open id "o", token "t", session key "s" and videoUserId 0 is not logged in either way, and with videoUserId 5 it is.

The names, signatures and visibility stay, which matters because the QQ account subclass calls isEqualString in its own equality check. A test should pin isEqualString for every pairing of null, "" and "a", plus two different non-empty strings. For isLogin it should start from a complete account and blank one of the four values at a time, expecting false each time, then set overdue on the complete account and still expect true.

@@ -200,13 +200,17 @@
         this.accessTokenExpireTime = accessTokenExpireTime;
     }
 
+    /**
+     * True only when the open id, access token, video user id and video session key are all
+     * present. The overdue flag and the expire times are not consulted, so an account can be
+     * logged in and overdue at once.
+     */
     @Override
     public boolean isLogin() {
-        boolean isLoginValid = !TextUtils.isEmpty(openId) && !TextUtils.isEmpty(accessToken) && videoUserId != 0 && !TextUtils.isEmpty(videoSessionKey);
-        if (isLoginValid) {
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(openId)
+                && !TextUtils.isEmpty(accessToken)
+                && videoUserId != 0
+                && !TextUtils.isEmpty(videoSessionKey);
     }
 
     @Override
@@ -355,13 +359,14 @@
     }
 
     /**
-     * True for the same reference, for any mix of null and "", or for equal contents. ("a", null)
-     * is false.
+     * Null and "" count as the same value, so any mix of them is equal. Otherwise the contents
+     * must match: ("a", null) and (null, "a") are both false.
      */
     protected static boolean isEqualString(String str1, String str2) {
-        return (str1 == str2)
-                || (isNullOrEmpty(str1) && isNullOrEmpty(str2))
-                || (str1 != null && str1.equals(str2));
+        if (isNullOrEmpty(str1)) {
+            return isNullOrEmpty(str2);
+        }
+        return str1.equals(str2);
     }
 
     protected static int hashOf(String str) {
